The home fragment's view holder can only be created by inflating fragment_home itself. When the layout is already inflated elsewhere, there is no way to wrap that view. This happens when a fragment passes the layout id to its constructor and then gets the view in onViewCreated, or when the layout is included in another screen. The caller then has to repeat the ten id lookups by hand. The holder should also accept an existing fragment_home root and find the same ad container and dashboard tiles under it. Inflating must keep working exactly as it does now.

Today the only public entry point is the static inflate method. It inflates R.layout.fragment_home with attachToRoot false, adds the result to the parent by hand when attachToParent is true, and casts the result to ConstraintLayout. It then passes it to the private constructor, which runs findViewById for the native ad container and the nine dashboard TextViews. The class header says so plainly: inflate is the only way to create an instance, because the constructor is private. So a view that already exists can never get a holder, even though the constructor's lookups don't care where the root came from.

That gap matters whenever the inflation is done by someone else. A fragment can hand its layout id to the Fragment constructor and only see the finished view in onViewCreated. A screen can also include fragment_home inside a larger layout. In both cases the root ConstraintLayout exists and is ready, but the holder can't be pointed at it. The caller falls back to writing the same ten findViewById calls again, which is exactly what this class exists to avoid.

The wanted outcome is a second factory, bind, that takes an existing View and builds the holder from it. It performs the same cast and the same lookups, and it inflates and attaches nothing. I want inflate to be built on top of it: after inflating and optionally attaching, inflate hands its root to bind. That leaves one place that knows how to turn a root view into a holder. Making the constructor public would be the quickest alternative, but it would demand a ConstraintLayout from the caller. It would also spread the cast and its explanation into every caller. A static bind keeps the constructor private and keeps the cast next to the comment that explains it.

The behaviour of inflate must not move. The current call in HomeFragment passes inflater, container and false. Afterwards it still inflates with the container as the params source, still skips addView, and still gets a holder whose getRoot returns the inflated ConstraintLayout. When attachToParent is true with a null parent, addView still throws NullPointerException before bind is reached. A root of another type still throws ClassCastException, now raised inside bind instead of inline, so the exception type is unchanged.

For bind the edge cases follow from the shared constructor. Passing a view whose class is not ConstraintLayout, for example one of the TextViews, throws ClassCastException, the same as inflate does with a wrong root. Passing a ConstraintLayout that is not fragment_home's root works, but any id not found under it leaves the matching field null, despite the @NonNull annotation. That is the same as inflate with a layout that lacks an id, so bind adds no check that inflate lacks. I will say in bind's comment that the view must be fragment_home's root. findViewById searches the whole subtree, so a fragment_home root nested deep inside an include still resolves every tile.

Two examples. Today, inflate(inflater, container, false) returns a holder whose getRoot is the freshly inflated ConstraintLayout, and container gains no child. Afterwards the same call gives the same result, with the holder built by bind(root). For a view received in onViewCreated there is no holder today at all. Afterwards bind(view) returns one whose getRoot is that same view, and whose flightStatus is whatever view.findViewById(R.id.flight_status) returns.

Some comments have to be mended as part of this. The class header's sentence about inflate being the only way becomes false, so it must name both factories. The class Javadoc gains a sentence about wrapping a layout inflated elsewhere. The cast comment in inflate moves with the cast, so inflate's remaining comment should say that bind performs the cast.

A test should pin down three things. First, getRoot from bind is the very view passed in. Second, every field equals the matching findViewById result on that view. Third, inflate with attachToParent true leaves the parent with one child, the same object as getRoot. A fourth case should check that bind on a plain TextView throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_home and keeps its root plus ten child views, so a fragment can reach the ad
- * container and the dashboard tiles without repeated lookups. inflate is the only way to create an
- * instance, because the constructor is private. Every field is assigned once in that constructor
- * and never changes afterwards.
+ * container and the dashboard tiles without repeated lookups. inflate and bind are the only ways to
+ * create an instance, because the constructor is private; inflate builds its holder through bind.
+ * Every field is assigned once in that constructor and never changes afterwards.
  */
 package com.norroro.flightstatus.databinding;
 
@@ -21,7 +21,7 @@
 /**
  * View holder for fragment_home: the native ad container and the dashboard tiles. It looks the
  * views up by id, as a view binding does; the data-binding mapper's binding of this layout keeps
- * no views.
+ * no views. A fragment_home root that was inflated elsewhere can be wrapped with bind.
  */
 public final class FragmentHomeBinding {
     @NonNull
@@ -84,8 +84,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires fragment_home's root element to be a ConstraintLayout; any other root
+        // bind performs the cast, so fragment_home's root element must be a ConstraintLayout; any
+        // other root throws ClassCastException.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a fragment_home root that was inflated elsewhere, for example the view a fragment
+     * receives in onViewCreated after passing the layout id to its constructor. Nothing is inflated
+     * or attached; the views are looked up under rootView exactly as inflate does, so an id that is
+     * not found under rootView leaves its field null.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // The cast requires rootView to be fragment_home's root, a ConstraintLayout; any other view
         // throws ClassCastException.
-        return new FragmentHomeBinding((ConstraintLayout) root);
+        return new FragmentHomeBinding((ConstraintLayout) rootView);
     }
 }
